Leaving the pre-chat screen while it is loading does not stop the chat from being opened. `exitChatClicked` only emits `Exit`, so rooms can still be archived and `OpenChat` can still follow for a user who has already left. We want leaving to abandon the pending request: no further rooms are archived, no `OpenChat` is emitted, and loading is cleared before `Exit`. Abandoned work must not be logged as a failure. Tapping to chat again while a request is pending should do nothing, but it must work again after a failure or an exit.

`exitChatClicked` does one thing today: it emits `CtaInterstitialContract.Effect.Exit`. `chatNowClicked` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. The exit path therefore has no handle on the running work. For as long as the view model lives, the coroutine keeps going through the rooms and ends by emitting `OpenChat`, even though the user has asked to leave. The fragment calls `exitChatClicked` from the toolbar's navigation click, so an exit during loading is an ordinary action and not a rare one.

The missing piece is a reference to the pending work, so I keep the `Job` in a private nullable property. When that job is active, `exitChatClicked` cancels it, sets `isLoading` to false, and then emits `Exit` as before. When no job is active, it only emits `Exit`, exactly as it does now. That includes the moment after `OpenChat` has been emitted, because the job is complete by then and loading keeps the value it has today. A boolean saying that the user has left would be the obvious alternative, but it would have to be reset on the next attempt, and it could not interrupt a network call that is already waiting.

Keeping a single reference only works if there is a single request. Two quick taps currently start two coroutines, and the second assignment would overwrite the first job, which an exit could then no longer cancel. `chatNowClicked` therefore returns early while the stored job is active. A job that has completed, failed or been cancelled is not active, so trying again after a failure or an exit still starts a new request.

The existing `catch (e: Exception)` needs care, because `CancellationException` is an `Exception`. With cancellation alone, the handler would log the abandoned request as "Exception while archiving rooms" and call `setState` once more. That late `setState` could even clear the loading state of a new request started right after the exit. Calling `ensureActive()` first in the handler rethrows when this job has been cancelled, so neither the log nor the state change happens. I prefer this to a separate `catch` for `CancellationException`, since a timeout inside a service call can surface as that type while the job itself is still active. Such a timeout must still be logged and must still clear loading, as it does today.

I also call `ensureActive()` at the top of each loop iteration and just before `OpenChat`. The service calls are probably cancellable suspend functions, which would make these checks redundant in most cases. They still guarantee that a cancelled job neither begins another `archiveRoom` call nor emits `OpenChat`, even if a call returns normally after the cancellation. An archive request already sent when the user leaves may still take effect on the server, and nothing here can undo that.

Take three rooms with ids, and an exit while the first `archiveRoom` call is waiting. Under the present lines `Exit` is emitted, the second and third rooms are archived if the view model survives, and `OpenChat` follows. Under the new lines the state becomes `isLoading = false`, `Exit` is emitted, and the other two rooms are left alone. Now take two taps in a row while `getRooms` is waiting: today `getRooms` is called twice and `OpenChat` can be emitted twice, whereas the new lines give one call and one effect.

Tests should suspend a fake service inside `archiveRoom`, call `exitChatClicked`, and assert that loading is false, that `Exit` is the only effect, and that no later room is archived. Another test should tap twice and expect one `getRooms` call. A third should make the service throw, check that loading clears without `OpenChat`, and confirm that the next tap starts a new request. Exiting without a pending request should still produce only `Exit`.

@@ -1,7 +1,9 @@
 /*
- * Drives the screen shown before a chat opens. Exiting emits an Exit effect. Choosing to chat sets
- * a loading state, fetches the rooms, archives each one, then emits OpenChat. Any failure while
- * fetching or archiving is logged, loading is cleared, and OpenChat is not emitted.
+ * Drives the screen shown before a chat opens. Exiting cancels a pending request to open a chat,
+ * clears its loading state, then emits an Exit effect. Choosing to chat sets a loading state,
+ * fetches the rooms, archives each one, then emits OpenChat; it is ignored while an earlier request
+ * is pending. Any failure while fetching or archiving is logged, loading is cleared, and OpenChat
+ * is not emitted. A cancelled request is not a failure and is not logged.
  */
 package com.telreren.android.chat.ui.cta
 
@@ -11,6 +13,8 @@
 import com.telreren.android.chat.networking.services.SpeakEasyNetworkService
 import com.telreren.android.chat.utils.ChatLogger
 import com.telreren.android.chat.utils.generateMasheryKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CtaInterstitialViewModel(
@@ -22,13 +26,26 @@
             false
         )
     ) {
+    // The latest request to open a chat; active only while rooms are being fetched or archived.
+    private var openChatJob: Job? = null
+
     fun exitChatClicked() {
+        val pendingJob = openChatJob
+        if (pendingJob != null && pendingJob.isActive) {
+            // The user is leaving, so the pending request must not open a chat afterwards.
+            pendingJob.cancel()
+            setState { CtaInterstitialContract.State(false) }
+        }
         setEffect { CtaInterstitialContract.Effect.Exit }
     }
 
     fun chatNowClicked() {
-        viewModelScope.launch {
+        // One request at a time, so that exiting always cancels the one that is running.
+        if (openChatJob?.isActive == true) return
+
+        openChatJob = viewModelScope.launch {
             // Loading is set before any network call and is cleared here only on the failure path.
+            // exitChatClicked clears it when it cancels this job.
             setState { CtaInterstitialContract.State(isLoading = true) }
 
             try {
@@ -38,6 +55,8 @@
                 val rooms = speakEasyNetworkService.getRooms(productVariant, masheryKey)
                 // Archive every existing room before opening a new chat
                 for (room in rooms) {
+                    // Leave the remaining rooms alone once the user has exited.
+                    ensureActive()
                     // Rooms without an id cannot be archived, so they are skipped rather than
                     // ending the loop.
                     val roomId = room.roomId ?: continue
@@ -48,8 +67,11 @@
                     speakEasyNetworkService.archiveRoom(roomId, archiveProductVariant, archiveMasheryKey)
                 }
 
+                ensureActive()
                 setEffect { CtaInterstitialContract.Effect.OpenChat }
             } catch (e: Exception) {
+                // Rethrows if this job was cancelled, so that only real failures are handled below.
+                ensureActive()
                 ChatLogger.e(TAG, "Exception while archiving rooms", e)
                 setState { CtaInterstitialContract.State(false) }
             }
